When a stored authorisation rule set is read back, the predefined rules and the linked rules come out in whatever order the Data object lists its children. The index in each child key is ignored, so a list of more than ten rules can return shuffled, and a rule set that is merely loaded and saved again gets renumbered. Both lists should come back in the order of their stored index. Children whose key carries no readable number must still be read, after the numbered ones. The stored key format must not change.

On the way out, returnAsData walks each list by position and files every element under a key made of the list name, a dot and the loop counter. The position of a rule is therefore recorded, and the key is the only place where it is recorded.

On the way back that information is thrown away. Each of the two reading passes takes data.getChildrenKeyList(), loops over it from start to end, and appends every child whose key begins with the list name. The comment in the second pass says so openly: elements are added in key-list order and the numeric suffix is never parsed. The result is right only if Data happens to return the keys in the order they were added.

I have no reason to rely on that. Data is a generic tree, and its child keys probably sit in some kind of map or come back from storage; the order of that list is something I would have to check for every implementation. Even a tidy, alphabetically sorted list would be wrong, because as text "10" comes before "2".

Take a predefined list of eleven rules whose keys come back sorted as text: ListOfAuthorisationPredefinedRulesTO.0, then .1, then .10, then .2 and so on up to .9. The present loop appends them exactly so, and the rule stored at position 10 ends up third in the rebuilt list. With the new lines the keys are put in the order 0, 1, 2 up to 10 before anything is loaded, and that rule is last again.

The damage does not stop at one read. If the shuffled object is turned into Data again, the writing loop numbers the elements by their new positions, so the wrong order becomes the stored one. A load followed by a save, with nobody touching the rules, is enough to rearrange them. For a set of authorisation rules that a person maintains as a list, that is a poor surprise, and it would matter more still if any consumer treats earlier rules as taking precedence, which I would want to check.

One way out is to leave Data alone and ask it to keep insertion order. I decide against that: it is shared by other transfer objects, it may be rebuilt from storage where insertion order means nothing, and the index is already in the key. The class that writes the number is the right one to read it.

Another is to sort inside each of the two passes. They are the same code twice, differing only in the list name and in very long variable names, and adding a sort to both would make two copies of a subtler routine. So I move the work into one private method, readChildren, which takes the Data and the list name, and each pass becomes a single call whose result goes to the setter that is already there.

The list names now matter in four spots, two writing and two reading, so I give each one a constant. The written keys are still the name, a dot and the counter, character for character, so rule sets already stored are read without conversion and anything else that reads those keys sees no difference.

The selection rule must not get narrower. Today the two indexOf conditions together accept any key that begins with the list name, even one with no dot or number after it. startsWith expresses the same test, and I keep it as the filter. The index is used only for ordering, never for deciding whether a child is read.

That leaves the question of where a key without a usable number goes. I let childIndex return Integer.MAX_VALUE when the part after the dot is missing or does not parse, which puts such a child behind the normally numbered ones. Collections.sort is stable, so several of these keep the order in which Data listed them. If the keys arrive as the bare ListOfLinkedAuthorisationStaticRuleTO, then .1, then .0, the present code gives them in that order, while the new code gives .0, .1 and then the bare one. Throwing would be stricter, but it would reject data that loads today.

Gaps are possible too. When adding a child raises NullValueException, the writing loop prints the message and goes on, so the keys may run .0, .2, .3. Because I sort by the number and do not fetch children by counting upwards until one is missing, a gap costs nothing: the remaining children simply close up in order.

Error behaviour has to survive the move. readChildren declares KeyNotFoundException and lets it pass, so the empty catch around each pass still handles it and that list is left unset, as now. The three reflection failures are still printed and wrapped in a RuntimeException, and the class lookup itself keeps its arguments and its asSubclass check. No match still yields an empty list, which is what the comment above the setter for predefined rules promises.

On style, I keep to what the surrounding code uses, raw lists where the elements come from reflection and separate catch clauses, and I write the ordering as an anonymous Comparator. The comparator compares the two ints directly and does not subtract them, since a subtraction involving Integer.MAX_VALUE could overflow. The comments that describe how reading works, at the top of the class, on the field and on returnInstanceFromData, get a word about the ordering.

A test should feed in a Data whose key list is deliberately out of order, with at least eleven children for each list, and assert that both lists come back by index. It should also cover a gap in the numbers, a key with no number landing at the end, a Data with no matching children giving empty lists, and a round trip in which the keys written by returnAsData are the same as before.

@@ -2,13 +2,16 @@
  * Converts an authorisation rule set, made of predefined rules and linked rules, to and from a
  * generic Data tree. returnAsData stores each list element as a child keyed by list name and
  * index, plus the action and version number inherited from AbstractCRUDTO. returnInstanceFromData
- * picks child keys by list-name prefix, loads each child's recorded class by reflection, and
+ * picks child keys by list-name prefix, takes them in the order of their index, loads each
+ * child's recorded class by reflection, and
  * rebuilds it through TransferObjectUtil into a new instance. Unlike the CRUD form, it carries no
  * customer or department key.
  */
 package za.co.sb.admin.to.staticauthorisations;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -22,9 +25,15 @@
 public class AuthorisationStaticRuleTO extends AbstractCRUDTO{
 	
 	private static final long serialVersionUID = 945198328682923429L;
+	
+	// Names the children are stored under, each followed by a dot and the element's position.
+	private static final String PREDEFINED_RULES_KEY = "ListOfAuthorisationPredefinedRulesTO";
+	private static final String LINKED_RULES_KEY = "ListOfLinkedAuthorisationStaticRuleTO";
+	
 	/**
 	 * Serialized under keys of the form ListOfAuthorisationPredefinedRulesTO.n, and each element
-	 * must be convertible by TransferObjectUtil.
+	 * must be convertible by TransferObjectUtil. The n is the element's position, and it decides
+	 * the order when the list is read back.
 	 */
 	private List<AuthorisationPredefinedRulesTO> listOfAuthorisationPredefinedRulesTO;
 	private List<LinkedAuthorisableStaticRuleTO> listOfLinkedAuthorisationStaticRuleTO;
@@ -38,7 +47,7 @@
 		if (getListOfAuthorisationPredefinedRulesTO() != null) {
 			for (int i = 0; i < getListOfAuthorisationPredefinedRulesTO().size(); i++) {
 				try{
-					data.addChild("ListOfAuthorisationPredefinedRulesTO."+i, TransferObjectUtil.returnAsData(getListOfAuthorisationPredefinedRulesTO().get(i)));
+					data.addChild(PREDEFINED_RULES_KEY+"."+i, TransferObjectUtil.returnAsData(getListOfAuthorisationPredefinedRulesTO().get(i)));
 				}catch(NullValueException ex){
 					System.err.println(ex.getMessage());
 				}
@@ -48,7 +57,7 @@
 		if (getListOfLinkedAuthorisationStaticRuleTO() != null) {
 			for (int i = 0; i < getListOfLinkedAuthorisationStaticRuleTO().size(); i++) {
 				try{
-					data.addChild("ListOfLinkedAuthorisationStaticRuleTO."+i, TransferObjectUtil.returnAsData(getListOfLinkedAuthorisationStaticRuleTO().get(i)));
+					data.addChild(LINKED_RULES_KEY+"."+i, TransferObjectUtil.returnAsData(getListOfLinkedAuthorisationStaticRuleTO().get(i)));
 				}catch(NullValueException ex){
 					System.err.println(ex.getMessage());
 				}
@@ -68,74 +77,21 @@
 	/**
 	 * Builds a new instance, and this object's class name is the only part used, as a check
 	 * against the name in the Data. Each list and value has its own try block, so a missing key
-	 * drops only that part.
+	 * drops only that part. Both lists come back in the order of the index in their keys,
+	 * whatever order the Data lists its children in.
 	 */
 	public TransferObject returnInstanceFromData(Data data){
 		if (this.getClass().getName().equals(data.getDTOClassName()) ){
 			AuthorisationStaticRuleTO instance = new AuthorisationStaticRuleTO();
 			try {
-				List ListOfAuthorisationPredefinedRulesTOKeys = data.getChildrenKeyList();
-				ArrayList ListOfAuthorisationPredefinedRulesTOList = new ArrayList();
-				
-				Class listOfAuthorisationPredefinedRulesTOClass = null;
-				TransferObject listOfAuthorisationPredefinedRulesTOTO = null;
-				for (int i = 0; i < ListOfAuthorisationPredefinedRulesTOKeys.size(); i++) {
-					
-					// Together the two conditions mean the key begins with the list name;
-					// "ListOfLinkedAuthorisationStaticRuleTO.0" gives -1 here and is left to the
-					// second pass.
-					if (((String)ListOfAuthorisationPredefinedRulesTOKeys.get(i)).indexOf("ListOfAuthorisationPredefinedRulesTO") > -1 && ((String)ListOfAuthorisationPredefinedRulesTOKeys.get(i)).indexOf("ListOfAuthorisationPredefinedRulesTO") < 1) {
-						try{
-							// The element class is whatever the child recorded, loaded through
-							// this class's loader without initialising it; asSubclass rejects a
-							// class that is not a TransferObject with ClassCastException.
-							listOfAuthorisationPredefinedRulesTOClass = Class.forName(data.getChild((String)ListOfAuthorisationPredefinedRulesTOKeys.get(i)).getDTOClassName(), false, AuthorisationStaticRuleTO.class.getClassLoader()).asSubclass(TransferObject.class);
-							listOfAuthorisationPredefinedRulesTOTO = (TransferObject) listOfAuthorisationPredefinedRulesTOClass.newInstance();
-							ListOfAuthorisationPredefinedRulesTOList.add(TransferObjectUtil.returnInstanceFromData(listOfAuthorisationPredefinedRulesTOTO,data.getChild((String)ListOfAuthorisationPredefinedRulesTOKeys.get(i))));
-						}catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-					}
-				}
+				List ListOfAuthorisationPredefinedRulesTOList = readChildren(data, PREDEFINED_RULES_KEY);
 				// An empty list rather than null is set when no key matches, so a stored rule read
 				// back gets a non-null list if this pass completes.
 				instance.setListOfAuthorisationPredefinedRulesTO(ListOfAuthorisationPredefinedRulesTOList);
 
 			}catch (KeyNotFoundException e) {}
 			try {
-				List ListOfLinkedAuthorisationStaticRuleTOKeys = data.getChildrenKeyList();
-				ArrayList ListOfLinkedAuthorisationStaticRuleTOList = new ArrayList();
-				
-				Class listOfLinkedAuthorisationStaticRuleTOClass = null;
-				TransferObject listOfLinkedAuthorisationStaticRuleTOTO = null;
-				for (int i = 0; i < ListOfLinkedAuthorisationStaticRuleTOKeys.size(); i++) {
-					
-					// Same prefix test as above, for the linked rules; elements are added in
-					// key-list order, and the numeric suffix is never parsed.
-					if (((String)ListOfLinkedAuthorisationStaticRuleTOKeys.get(i)).indexOf("ListOfLinkedAuthorisationStaticRuleTO") > -1 && ((String)ListOfLinkedAuthorisationStaticRuleTOKeys.get(i)).indexOf("ListOfLinkedAuthorisationStaticRuleTO") < 1) {
-						try{
-							listOfLinkedAuthorisationStaticRuleTOClass = Class.forName(data.getChild((String)ListOfLinkedAuthorisationStaticRuleTOKeys.get(i)).getDTOClassName(), false, AuthorisationStaticRuleTO.class.getClassLoader()).asSubclass(TransferObject.class);
-							listOfLinkedAuthorisationStaticRuleTOTO = (TransferObject) listOfLinkedAuthorisationStaticRuleTOClass.newInstance();
-							ListOfLinkedAuthorisationStaticRuleTOList.add(TransferObjectUtil.returnInstanceFromData(listOfLinkedAuthorisationStaticRuleTOTO,data.getChild((String)ListOfLinkedAuthorisationStaticRuleTOKeys.get(i))));
-						}catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-					}
-				}
+				List ListOfLinkedAuthorisationStaticRuleTOList = readChildren(data, LINKED_RULES_KEY);
 				instance.setListOfLinkedAuthorisationStaticRuleTO(ListOfLinkedAuthorisationStaticRuleTOList);
 
 			}catch (KeyNotFoundException e) {}
@@ -157,6 +113,69 @@
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		}
 	}
+	
+	/**
+	 * Rebuilds the elements stored under one list name, in index order. The list is empty when no
+	 * key matches.
+	 */
+	private static List readChildren(Data data, String listName) throws KeyNotFoundException {
+		List<String> keys = orderedChildKeys(data.getChildrenKeyList(), listName);
+		List children = new ArrayList();
+		for (int i = 0; i < keys.size(); i++) {
+			try{
+				// The element class is whatever the child recorded, loaded through this class's
+				// loader without initialising it; asSubclass rejects a class that is not a
+				// TransferObject with ClassCastException.
+				Class childClass = Class.forName(data.getChild(keys.get(i)).getDTOClassName(), false, AuthorisationStaticRuleTO.class.getClassLoader()).asSubclass(TransferObject.class);
+				TransferObject childTO = (TransferObject) childClass.newInstance();
+				children.add(TransferObjectUtil.returnInstanceFromData(childTO,data.getChild(keys.get(i))));
+			}catch (ClassNotFoundException ex) {
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			}catch (InstantiationException ex) {
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			}catch (IllegalAccessException ex) {
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			}
+		}
+		return children;
+	}
+	
+	/**
+	 * Picks the keys that begin with the list name and sorts them by index, so that 2 comes before
+	 * 10. The sort is stable: keys without a readable index keep their order among themselves.
+	 */
+	private static List<String> orderedChildKeys(List keys, final String listName) {
+		List<String> matchingKeys = new ArrayList<String>();
+		for (int i = 0; i < keys.size(); i++) {
+			if (((String)keys.get(i)).startsWith(listName)) {
+				matchingKeys.add((String)keys.get(i));
+			}
+		}
+		Collections.sort(matchingKeys, new Comparator<String>() {
+			public int compare(String first, String second) {
+				int firstIndex = childIndex(first, listName);
+				int secondIndex = childIndex(second, listName);
+				return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+			}
+		});
+		return matchingKeys;
+	}
+	
+	private static int childIndex(String key, String listName) {
+		String prefix = listName + ".";
+		if (key.startsWith(prefix)) {
+			try{
+				return Integer.parseInt(key.substring(prefix.length()));
+			}catch (NumberFormatException ex) {
+				// Not a number, so it is treated like a key without an index.
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+	
 	/**
 	 * 
 	 * @returns listOfAuthorisationPredefinedRulesTO
